Today only the key codes -6 and -7 count as the left and right soft keys. Some handsets report their soft keys with other codes. On those, a soft-key press either falls through to the game-action lookup and does nothing, or it is taken for some unrelated action. Select, back and pause are then reachable only where the device turns the soft keys into commands.

Keys should recognise a soft key from the name the device gives it, whatever its code, and then treat that code as the soft key. Devices that use -6 and -7 must behave exactly as now.

Keys turns every raw key code into a bit in bitOf. The digits, '*' and '#' map to fixed bits. The codes -6 and -7 become the select and back soft keys, swapped when mirrored is set, and -8 becomes the second back key. Any other code goes through GameApp.canvas.getGameAction, and only UP, DOWN, LEFT, RIGHT and FIRE give a bit. Everything else returns 0, and setKey drops it. So the soft keys exist for the game only when they report -6 and -7.

That is a real gap for the game's own input. Select is 1<<22 and back/pause is 1<<23, and the menus and the pause screen are driven by those bits. The game asks for soft-key labels through setLabels, and Keys puts them on the canvas as commands, so on a device that routes its soft keys to commands, onCommand still delivers the press. On a device that sends soft keys to keyPressed with some other code, the press ends in getGameAction. On many handsets that returns 0 for such a code, or throws IllegalArgumentException, which is caught and also gives 0. The player then cannot select, go back or pause with the soft keys.

MIDP offers a portable way to learn what a code is: Canvas.getKeyName. Handsets commonly name their soft keys with the word "SOFT" in some form, for example "SOFT1", "Soft 2", or a name that contains "Left" or "Right". I will use the name for codes the game does not already know. When the name marks a left or right soft key, that code becomes the soft key from then on. I prefer this to a built-in table of known soft-key codes. Several of those codes are ordinary keys on other devices, because negative codes such as -1 to -5 are commonly the arrow keys. A table would turn an arrow into a soft key somewhere. The name is the device's own statement about the key.

The fixed -6 and -7 cases become two fields, leftSoftCode and rightSoftCode, which start at -6 and -7. bitOf compares the code against them first, right after the digits. The left one gives mirrored ? BACK : SELECT and the right one gives mirrored ? SELECT : BACK, exactly the expressions the switch holds today. The switch keeps only '*', '#' and -8. A code that passes all of these is looked up by name before the game-action lookup. A left or right answer stores the code in the matching field and returns the same bit as the fixed check would have. Any other answer falls through to getGameAction as today.

I will not look up -6 and -7 themselves. Today they are soft keys without any question asked, and mirrored already covers devices whose select key sits on the right. If a name lookup on -6 disagreed with mirrored, the two would fight. So a device that reports -6 and -7 never reaches the new code for those keys, and its behaviour stays the same. The order of checks is also safe. Digits, '*', '#' and -8 return before the name is ever asked, so a learned soft code can never be one of those. That is why comparing the learned codes ahead of the switch changes nothing for them.

Reading the name needs a small rule, which sits in a new private method softSideOf. It upper-cases the name with toUpperCase, which CLDC has. It requires "SOFT" somewhere in the name, so that a key named "Left" (an arrow) is not mistaken for a soft key. It then checks "LEFT" and "RIGHT" first, and falls back to the digits '1' and '2'. Checking the words first matters for names like "Left soft key", which contain no digit. A name with "SOFT" but no side word and neither digit, such as a middle soft key "SOFT3", gives no side and goes on to getGameAction. getKeyName may throw IllegalArgumentException for a code the device does not have, just as getGameAction does. I treat that like a missing name.

The lookup runs on every press and release of a key that is not a digit, '*', '#', -8 or a known soft key. That is mostly the arrow and fire keys, which are the keys pressed most often in play. I do not want a string built and searched on every one of those presses. softSideOf therefore remembers codes it has found to be no soft key, in a small array of sixteen entries (plainCodes, with plainCount). It answers from that array before asking the device again. Sixteen is more than the distinct non-digit keys a handset has. If it ever fills, further codes are simply asked about each time, which is slower but still correct. Soft-key codes never go into that array, because they are stored in leftSoftCode and rightSoftCode instead. The fields and the array are touched only from bitOf, which runs from setKey on the canvas event thread. They need no share of the lock that guards pressed and held.

Take a device whose left soft key reports -21 and is named "SOFT1", with mirrored false. Today bitOf(-21) misses every case, and getGameAction(-21) probably gives 0 or throws. The result is 0 and the press is lost. With the change, -21 is neither leftSoftCode (-6) nor rightSoftCode (-7), nor '*', '#' or -8. softSideOf reads "SOFT1": it contains "SOFT", neither "LEFT" nor "RIGHT", but does contain '1', so the answer is left. leftSoftCode becomes -21 and the result is SELECT, 1<<22. The next press or the release of -21 matches leftSoftCode directly, so the release clears the same held bit that the press set.

Now take an arrow key reporting -1 on a device that names it "Up". Today the result is getGameAction(-1), UP, so 1<<8. With the change, softSideOf reads "UP", finds no "SOFT", stores -1 in plainCodes and returns no side. getGameAction then gives 1<<8 as before. Every later press of -1 finds the code in plainCodes and skips getKeyName.

Learning one soft key also frees its old default. Suppose a device names -7 as its left soft key and uses -6 for the right. That case never reaches the lookup, because both codes match the defaults first. That is the mirrored situation and is left to mirrored, as already explained. Now suppose a device's left soft key is -21 and its right is -22. After the first left press, -6 no longer equals leftSoftCode, so a stray -6 would be looked up like any other code instead of being taken blindly for select. That is right, since -6 is evidently not that device's soft key. Until the right soft key is pressed once, rightSoftCode stays -7, so the right key is learned independently on its first press.

resetKeys forgets the pressed and held keys. It must not forget the learned soft-key codes, because those describe the device, not the current input. I will say so in its comment. I will also add a paragraph to the class comment saying that soft keys are recognised by name. The header's list of bits stays true: the soft keys still give 1<<22 and 1<<23. The mirrored comment, which says the two soft keys swap bits, also stays true, because learned codes swap the same way. Callers see no change in any signature. isPressed, isHeld, keyState, onCommand and the label handling are untouched.

A test should pin down that -6 and -7 still give select and back, and that they swap under mirrored. Using the Device helper the tests already rely on, it should also pin down three more things. A code named "SOFT1" gives 1<<22 and a code named "Right soft key" gives 1<<23. A code named "Left", or one with no name, still goes through the game actions. Releasing a learned soft key clears its held bit, so isHeld(1<<22) turns false after the release.

@@ -9,10 +9,20 @@
  * keyState holds the keys pressed since the last tick and stays the same through one tick; a key
  * held down is seen by isHeld. Keys also puts the soft-key labels that setLabels asks for on the
  * canvas as commands, and draws nothing itself.
+ *
+ * The soft keys are the codes -6 (left) and -7 (right) until the device shows otherwise: a key code
+ * the game does not know is looked up by the name the device gives it, and one named as a left or
+ * right soft key (such as "SOFT1", "Soft 2" or "Left soft key") is that soft key from then on, in
+ * place of -6 or -7.
  */
 final class Keys {
 	private static final int SELECT = 1 << 22;
 	private static final int BACK = 1 << 23;
+
+	// Which soft key a key name describes (softSideOf).
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
 
 	// Soft-key labels (setLabels): 1 and 2 show selectText (select), 4 and 8 backText (back, and on the
 	// main menu leave), 16 menuText (the pause menu during play).
@@ -35,6 +45,15 @@
 	private static int held;
 	private static final Object lock = new Object();
 
+	// Key codes of the left and right soft keys: -6 and -7 until a key the device names as a soft key
+	// takes their place. Only bitOf, on the event thread, reads and sets them.
+	private static int leftSoftCode = -6;
+	private static int rightSoftCode = -7;
+	// Key codes already looked up by name and found to be no soft key, so the device is asked about
+	// each only once (while there is room).
+	private static final int[] plainCodes = new int[16];
+	private static int plainCount;
+
 	// Labels asked for by setLabels, and those on the canvas now (-1: none yet).
 	private static int labels;
 	private static int shownLabels = -1;
@@ -91,7 +110,8 @@
 	}
 
 	/**
-	 * Forgets every key, pressed or held, so none acts again until pressed anew.
+	 * Forgets every key, pressed or held, so none acts again until pressed anew. The soft-key codes
+	 * learned from key names stay, as they belong to the device.
 	 */
 	public static void resetKeys() {
 		synchronized (lock) {
@@ -157,17 +177,28 @@
 	private static int bitOf(int code) {
 		if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
 			return 1 << (20 - (code - Canvas.KEY_NUM0));
+		if (code == leftSoftCode)
+			return mirrored ? BACK : SELECT;
+		if (code == rightSoftCode)
+			return mirrored ? SELECT : BACK;
 		switch (code) {
 		case Canvas.KEY_STAR:
 			return 1 << 9;
 		case Canvas.KEY_POUND:
 			return 1 << 10;
-		case -6:
-			return mirrored ? BACK : SELECT;
-		case -7:
-			return mirrored ? SELECT : BACK;
 		case -8:
 			return 1 << 21;
+		}
+		// A code the game does not know may be a soft key under another number: the device's name for
+		// it tells, and a soft key found so is taken by its code from then on.
+		int side = softSideOf(code);
+		if (side == SIDE_LEFT) {
+			leftSoftCode = code;
+			return mirrored ? BACK : SELECT;
+		}
+		if (side == SIDE_RIGHT) {
+			rightSoftCode = code;
+			return mirrored ? SELECT : BACK;
 		}
 		int action;
 		try {
@@ -190,4 +221,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Which soft key the device names code as. A name with "SOFT" in it is the left soft key if it
+	 * also has "LEFT", the right if "RIGHT", and otherwise the left for a '1' and the right for a '2'
+	 * (as in "SOFT1"); any other name, or none, gives SIDE_NONE. A code found to be no soft key is
+	 * remembered and not asked about again.
+	 */
+	private static int softSideOf(int code) {
+		for (int i = 0; i < plainCount; i++)
+			if (plainCodes[i] == code)
+				return SIDE_NONE;
+		String name;
+		try {
+			name = GameApp.canvas.getKeyName(code);
+		} catch (IllegalArgumentException e) {
+			// Not a key code of this device: it has no name.
+			name = null;
+		}
+		int side = SIDE_NONE;
+		if (name != null) {
+			name = name.toUpperCase();
+			if (name.indexOf("SOFT") >= 0) {
+				if (name.indexOf("LEFT") >= 0)
+					side = SIDE_LEFT;
+				else if (name.indexOf("RIGHT") >= 0)
+					side = SIDE_RIGHT;
+				else if (name.indexOf('1') >= 0)
+					side = SIDE_LEFT;
+				else if (name.indexOf('2') >= 0)
+					side = SIDE_RIGHT;
+			}
+		}
+		if (side == SIDE_NONE && plainCount < plainCodes.length)
+			plainCodes[plainCount++] = code;
+		return side;
+	}
 }
